In the cancel dialog each fund row prints every effective date of the order, joined by commas. A monthly DCA plan can carry many dates, so the date line grows without bound and pushes the row taller than the rest of the dialog. Screens that host this list should be able to cap how many dates a row shows, with the remainder collapsed into a trailing "...", and to change that cap later. Existing screens that build the list without any setting must keep showing every date, exactly as today.

Today onBindViewHolder builds the date text with CollectionsKt.joinToString(item.getEffectiveDates(), ", ", "", "", -1, "...", null). The limit argument is hard-wired to -1, so the "..." truncation marker is passed in but can never appear. The comment above the call says as much: the list is never cut short. Every date an order carries ends up in the itemDateList TextView, and for a long-running plan that is a lot of text in a row meant to hold a date line, a fund code and an amount.

The Kotlin helper already supports what is wanted. With a non-negative limit it appends at most that many elements and then, if more remain, adds the separator followed by the truncated text. So what is missing is only a way for the host screen to choose the limit. I will keep the no-argument constructor and have it delegate to a new constructor that takes the maximum number of visible dates, with -1 meaning all dates. Both known callers, AdjustDcaConfirmFragment and CancelOrderLoadCallback, use new CancelFundListAdapter() and therefore keep exactly today's output.

I also want a setter, because a dialog may decide how much room it has only after layout, or offer a "show all" toggle. The setter stores the new value and, only when it actually differs, calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind with the new cap. A diff through submitList would not help here, because the items themselves do not change and FundOrderInquiryDiffCallback would probably report them as identical. A getter is added so a host can read the current cap back for such a toggle.

I considered truncating the text in the TextView with maxLines and ellipsize in the layout instead. That cuts in the middle of a date and depends on font and width, whereas counting dates gives a stable, readable result that a test can check as plain strings. I also considered always passing a fixed small limit, but that would silently change what the two existing screens show, which nobody asked for.

Edge cases: a limit of 0 would render just "..." with no dates at all, and negative values other than -1 have no sensible meaning. A small static check rejects both with an IllegalArgumentException naming the bad value, and both the constructor and the setter go through it, so an adapter can never hold an invalid cap. A value of -1 is kept as the named constant ALL_DATES rather than a bare literal in the bind code. When a row has no more dates than the cap, nothing is truncated and no "..." appears, because joinToString only appends the marker when elements were skipped. The comment above the join call has to be rewritten, since it currently states the limit is always -1. The divider handling and view creation are untouched.

For examples, take a row whose dates are d1, d2, d3. Under the present lines it shows "d1, d2, d3" regardless. Under the new lines with the default constructor it still shows "d1, d2, d3"; with a cap of 2 it shows "d1, d2, ..."; with a cap of 3 or more it shows "d1, d2, d3". A row with two dates, d1 and d2, gives "d1, d2" under any cap of 2 or more, or under the default.

A test should pin down that the default adapter reports -1 from the getter and binds the full list, that a cap of 2 over three dates yields "d1, d2, ...", that a cap equal to the number of dates adds no marker, that 0 and -2 are rejected from both the constructor and the setter, and that setting the same value twice does not trigger a rebind.

@@ -24,21 +24,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelFundListAdapter extends ListAdapter<FundOrderInquiryGroup, VelviTroFundViewHolder> {
+  // Passed as the joinToString limit; -1 means every date is shown.
+  private static final int ALL_DATES = -1;
+
+  private int maxVisibleDates;
+
   public CancelFundListAdapter() {
+    this(ALL_DATES);
+  }
+
+  public CancelFundListAdapter(int maxVisibleDates) {
     super(new FundOrderInquiryDiffCallback());
+    this.maxVisibleDates = checkMaxVisibleDates(maxVisibleDates);
+  }
+
+  public int getMaxVisibleDates() {
+    return maxVisibleDates;
+  }
+
+  public void setMaxVisibleDates(int maxVisibleDates) {
+    int checked = checkMaxVisibleDates(maxVisibleDates);
+    if (checked != this.maxVisibleDates) {
+      this.maxVisibleDates = checked;
+      notifyItemRangeChanged(0, getItemCount());
+    }
   }
 
   @Override
   public void onBindViewHolder(VelviTroFundViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // The dates use separator ", " with no prefix or postfix, and a limit of -1 means the list is
-    // never cut short with "...". For example, two dates give "d1, d2".
+    // The dates use separator ", " with no prefix or postfix. maxVisibleDates caps how many are
+    // shown; when more exist the list ends with "...", so a cap of 2 over three dates gives
+    // "d1, d2, ...". The default of -1 never cuts the list short, so two dates give "d1, d2".
     FundOrderInquiryGroup item = getItem(position);
     Context context = holder.itemView.getContext();
     String unitBaht = context.getResources().getString(StringIds.unit_baht);
     Intrinsics.checkNotNullExpressionValue(unitBaht, "context.resources.getString(R.string.unit_baht)");
     ((TextView) holder.itemView.findViewById(ViewIds.itemDateList)).setText(
-            CollectionsKt.joinToString(item.getEffectiveDates(), ", ", "", "", -1, "...", null));
+            CollectionsKt.joinToString(item.getEffectiveDates(), ", ", "", "", maxVisibleDates, "...", null));
     ((TextView) holder.itemView.findViewById(ViewIds.itemFundName)).setText(item.getFundCode());
     ((TextView) holder.itemView.findViewById(ViewIds.itemFundAmount)).setText(ViewUtilsKt.formatAmount(item.getAmount()));
     // With 3 items only position 2 hides its line. Rows are recycled, so each branch sets the
@@ -59,4 +82,11 @@
     Intrinsics.checkNotNullExpressionValue(view, "view");
     return new VelviTroFundViewHolder(view);
   }
+
+  private static int checkMaxVisibleDates(int value) {
+    if (value != ALL_DATES && value < 1) {
+      throw new IllegalArgumentException("maxVisibleDates must be positive or -1, was " + value);
+    }
+    return value;
+  }
 }
